Tree types can only be looked up one at a time today. There is no way to walk over every registered type, and no way to ask a type which SaplingTypeID it belongs to. Code that wants to treat all trees alike, such as compat layers or tests that check each kind, has to rebuild that set by hand. We want read-only access to the full set and to each type's id.

SaplingType keeps every registered kind in the private static TYPES list. The only way out of that list is through find, which returns the first match or NONE. So the class answers "which type owns this block" well, but it cannot answer "which types exist". The id field is private and has no accessor. A caller holding a SaplingType, for example one it got from resolve, cannot tell whether it is OAK or DARK_OAK without comparing it against of(...) for every SaplingTypeID. The only other option is to loop over the enum and call of for each value. That works but returns NONE for ids that were never registered, so every caller has to filter those out again.

I want two read-only views. One is an instance accessor, id(), next to sapling(), leaves() and seed(). It mirrors how those fields are already exposed, so it fits the class's own pattern rather than adding a new style. The other is a static types() that returns the registered types in registration order. Exposing TYPES directly would let callers add or clear entries and get around the frozen check, so that is out. A live unmodifiable view would need an extra import and would still change under a caller that holds it before freezeTypes. I am using List.copyOf(TYPES) instead. It is in the standard library, needs no new import, and gives a fixed, unmodifiable snapshot. List.copyOf rejects null elements, but TYPES never holds any: the constructor adds only instances, and only when the id is non-null.

NONE is the main edge case. Its id is null, so id() on NONE returns null, and the doc comment says so. That matches the existing warning that NONE's sapling, leaves and seed are null. NONE is never in TYPES, so types() never includes it, and callers iterating the result need no NONE check. The other edge case is timing. A snapshot taken before freezeTypes misses types constructed later, so the comment tells callers to ask after the freeze. Nothing existing changes: find, the lookups, the layout choice and the frozen check stay as they are, and so do the results the current callers get.

For example, today, after start-up, a caller holding the type for oak leaves can call resolve and gets a SaplingType with no way to read OAK back out of it. With the change, resolve(oakLeaves).id() gives SaplingTypeID.OAK, and resolve(someUnrelatedBlock).id() gives null because the result is NONE. types() probably returns one entry per SaplingTypeID, in the order KnotsAndRings constructed them, eight by the count the find comment assumes. A test should pin several things down. types() should not contain NONE. Its size should equal the number of registered ids. Every entry's id() should map back through of(id) to that same entry. Calling add on the returned list should throw UnsupportedOperationException.

@@ -59,6 +59,20 @@
 
     public TreeSeedBlock seed() { return seed; }
 
+    /**
+     * The id this type was registered under; null only for NONE, which belongs to no id.
+     */
+    public SaplingTypeID id() { return id; }
+
+    /**
+     * Every registered type in registration order, NONE excluded. The list is a snapshot that
+     * cannot be modified; taken before freezeTypes it may miss types registered afterwards, so
+     * callers that need the full set should ask once the types are frozen.
+     */
+    public static List<SaplingType> types() {
+        return List.copyOf(TYPES);
+    }
+
     private static SaplingType find(Predicate<SaplingType> match) {
         // Scans all types on each call; with eight types that is at most eight comparisons.
         return TYPES.stream().filter(match).findFirst().orElse(NONE);
